On the scan screen, choosing a QR image from the gallery falls flat when permissions are missing. The user taps the button and answers the system prompt, then nothing happens: a user who agreed has to tap again, and one who refused is told nothing. Once the system no longer shows its prompt, the button looks dead.

After the needed permissions are granted, the gallery should open by itself. A refusal should show a short explanation. When the system will not ask again, the user should be offered a way to the app's settings page. An interrupted prompt should cause no message.

The gallery button leads to requestPermissionsOrPick, which collects the missing permissions in a list. If the list is not empty, it calls ActivityCompat.requestPermissions with code 0x1 and is done. The comment there says it plainly: the picker opens in this call only when CAMERA and WRITE_EXTERNAL_STORAGE are both granted. The system's answer arrives later, in a different callback, and this activity does nothing with it. That is the whole cause of the gap.

Take a user with neither permission. The list holds two entries, the prompt appears, and the user agrees to both, so the callback gets request code 1 and two results of PERMISSION_GRANTED. Today that ends the story, and the user has to guess that a second tap is needed. With the callback handled, the list is computed again, comes out empty, and openImagePicker runs at once.

Now the same user grants the camera but refuses storage, so the results are 0 and -1. Today that is silent. In the new flow the recomputed list holds WRITE_EXTERNAL_STORAGE. If shouldShowRequestPermissionRationale is true for it, the system is willing to ask again, so a toast saying why the gallery cannot open is enough. If it is false, another tap would probably produce no prompt at all, and a toast alone would leave the user stuck. There I show a dialog with a button to the application details page and a cancel button.

I considered simply opening the picker regardless of the answer. ACTION_PICK itself may well work without these permissions, but the picked image is probably read through a file path afterwards, so storage access still matters. Whether the camera permission is really needed for a gallery pick is a fair question, but relaxing it changes the existing condition and is a separate decision. I keep the same two permissions as the bar.

To decide what is still missing, I would rather ask the system again than walk through grantResults. The request contains only the permissions that were missing at the time, and the button's condition is about the full set. Sharing one helper, getMissingPermissions, between the tap and the callback keeps the two answers from drifting apart. The checks stay where they are, now inside that helper, and requestPermissionsOrPick starts from its result.

The empty result needs care. Android delivers empty arrays when a permission request is interrupted, and also when a second request is made while one is still pending, which a quick double tap can cause. Neither is a refusal, so a grantResults length of 0 returns without a toast or dialog. Without that guard the double tap could put a settings dialog behind a prompt the user has not answered yet.

The request code gets a name, PICK_PERMISSIONS, because it is now used both when sending and when matching. Its value stays 0x1. The override calls super first, so the base classes still receive every result, including codes this screen does not know. One thing still has to be checked: if a base class also requests permissions under code 1, its answer would reach this branch too. I am not renumbering on a guess.

Some newer Android versions also report no rationale when the user dismisses the prompt without choosing. The settings dialog then appears although the system would ask again. That is tolerable: the dialog can be cancelled, and the next tap goes through the normal request. I also do not reopen the picker after the user returns from settings. That would mean remembering an intention across another app's screen, and a picker popping up much later could surprise someone who went there and changed their mind.

The dialog uses the platform's AlertDialog, which makes no demands on the activity's theme, and an anonymous DialogInterface.OnClickListener. The settings intent carries a package Uri built from getPackageName, so it lands on this app's own page. The messages are Chinese literals, because adding string resources would spread a small change over more files. They can move into resources later without touching the logic.

Tests should pin down the callback's branches. Code 1 with everything granted starts exactly one ACTION_PICK. Code 1 with a refusal and a true rationale starts no activity and shows the toast. With a false rationale the dialog appears, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty result and a foreign request code do nothing beyond the super call. A partial case, with the camera already granted and only storage requested and allowed, should open the picker as well, since the recheck covers the full set. A tap with both permissions already held should still open the picker without any prompt.

@@ -11,6 +11,8 @@
 package cn.privabex.trwuliu.driver.business.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -103,6 +106,11 @@
      * Request code for the gallery picker, matched in onActivityResult.
      */
     private static final int PARSE_BARCODE_SUC = 102;
+    /**
+     * Request code for the permissions the gallery picker needs, matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PICK_PERMISSIONS = 0x1;
 
     /**
      * Read from the "type" extra, which defaults to 0, so a launch without the extra scans gas
@@ -547,6 +555,42 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing has been refused.
+        if (requestCode != PICK_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            openImagePicker();
+            return;
+        }
+        for (String permission : missingPermissions) {
+            // No rationale after a refusal means the system will probably not ask again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showPermissionSettingsDialog();
+                return;
+            }
+        }
+        ToastUtil.showMessage("未授予相机和存储权限，无法从相册选择二维码", ScanQRActivity.this);
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("从相册选择二维码需要相机和存储权限，请在应用设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back reports RESULT_CANCELED to the caller before closing.
@@ -618,30 +662,42 @@
     }
 
     /**
+     * getMissingPermissions() 返回选择图片前仍缺少的权限
+     */
+    private List<String> getMissingPermissions() {
+
+        List<String> permissionsList = new ArrayList<>();
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+
+            permissionsList.add(Manifest.permission.CAMERA);
+
+        }
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+
+            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        }
+
+
+        return permissionsList;
+
+    }
+
+    /**
      * requestPermissionsOrPick() 判断权限，权限齐全时打开图片选择
      */
     private void requestPermissionsOrPick() {
 
-        List<String> permissionsList = new ArrayList<>();
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-            permissionsList.add(Manifest.permission.CAMERA);
-
-        }
-
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-            permissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        }
-
-
-        // Only the missing permissions are requested, with request code 0x1; the picker opens in
-        // this call only when CAMERA and WRITE_EXTERNAL_STORAGE are both granted.
+        List<String> permissionsList = getMissingPermissions();
+
+        // Only the missing permissions are requested; the picker opens in this call only when
+        // CAMERA and WRITE_EXTERNAL_STORAGE are both granted, and otherwise from
+        // onRequestPermissionsResult once the user has granted them.
         if (!permissionsList.isEmpty()) {
 
-            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), 0x1);
+            ActivityCompat.requestPermissions(this, permissionsList.toArray(new String[permissionsList.size()]), PICK_PERMISSIONS);
 
         } else {
 
